The popular shows page asks for its list exactly once, when it is built. If that single request fails, for example on a brief connection drop, the page shows a short network error toast and then stays empty for as long as it exists, with no way to recover short of leaving the search screen. The page should recover from passing network failures by trying again a few times, with growing pauses, before it gives up and shows the error. Closing the page must stop any pending attempt, and a response that arrives after that must not touch the page.

Today `initialize` lets the superclass inflate and bind the views, then attaches the adapter, colours the wheel, sets the click listener and calls `loadPopular`. That method makes the wheel visible and fires one call to `getPopularShows`. Its `onError` hides the wheel and shows the toast built from `R.string.error_network_message`, and nothing else. The page is built once by `SearchActivity` and kept in its pager, so one failed request leaves the "Popular" tab empty for as long as that screen lives. That is the gap I want to close.

The fix belongs where the failure happens: in the callback's error branch. When a request fails and the retry budget is not used up, the page schedules another `loadPopular` after a delay. It leaves the wheel spinning, because from the user's point of view the page is still loading. Only when the budget runs out does it do what it does today: hide the wheel and show the same toast. The success branch also stays as it is. It hides the wheel, clears, adds and fades in. The one addition there is that it resets the retry counter.

For the delay I use a base of 1000 ms that doubles with each retry, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented, with `MAX_RETRIES` set to 3. With every request failing, the timeline is as follows. The first request fails at once, and the page waits 1000 ms. The second fails, and it waits 2000 ms. The third fails, and it waits 4000 ms. The fourth fails, and now `retryCount` equals 3, so `retryCount < MAX_RETRIES` is false. The page resets the counter, hides the wheel and shows the toast. So the user sees four attempts over about seven seconds of waiting before the error. In a second example the first request fails and the second succeeds. Today that gives an empty page and a toast. With the change the wheel keeps spinning for one second, the list fills and fades in, and no toast appears.

For scheduling I use `list.postDelayed` rather than a new `Handler`. The `ListView` is already bound, posting through it runs the retry on the main thread where the callback code expects to be, and `list.removeCallbacks` gives a direct way to cancel. A `Handler` or timer would mean a new import and another object whose lifetime I would have to manage. The view's own queue is tied to the page anyway.

The retry must be cancellable, and `release()` is the natural hook. It is already part of the page's contract and is empty today. It now sets a `released` flag and removes the pending runnable from the list's queue. The flag matters as well as the removal. A request may already be in flight when the page is released, and its callback would then schedule a new retry or touch the adapter and wheel. So both `onError` and `onSuccess` return at once when `released` is set. The runnable checks the flag too, as a second line of defence in case it was already dequeued. I see this as part of the retry feature rather than a general guard. Without retries the page held nothing that outlived one response. With retries it keeps a timer that must be stopped.

There is one ordering trap, and the existing comment on `adapter` already points at it. `initialize` runs from the superclass constructor, before this class's field initializers run. Any field given an initializer would be overwritten after `initialize` returns. So `retryTask`, `retryCount` and `released` are all declared without initializers. `retryCount` and `released` rely on the default values 0 and false, which are in place before the superclass constructor runs. `retryTask` is created in a small method that `initialize` calls before `loadPopular`. If I wrote the runnable as a field initializer instead, it would still be null when `initialize` fires the first request. A callback that comes back fast, such as a synchronous fake in a test, could then post a null runnable. I add a comment on the new fields in the same spirit as the one on `adapter`.

Why reset `retryCount` to 0 on both final failure and success? On success, a later reload should get the full budget again. On final failure, the reset keeps the counter sane if anything calls `loadPopular` again later. Nothing does today, but leaving the counter at 3 would silently disable retries for any future reload path.

I considered a pull-to-refresh gesture or a tap-to-retry empty view. Both need layout changes outside this class, or new views whose parent type I would have to guess from `SearchPageBase`, which is probably a layout subclass but would need checking. Automatic retry stays inside the class and handles the common case of a brief outage. It also leaves the single toast as the only visible sign of a real failure, as it is today.

On edge cases: `loadPopular` sets the wheel to `VISIBLE` on every attempt. During a retry it is already visible, so this is harmless. `postDelayed` on a list that is not yet attached is probably still honoured, because the view keeps pending runnables until attach. In practice the page is attached long before the first retry is due. `removeCallbacks` in `release` is safe because `retryTask` is always non-null by the time anyone can call `release`, since construction has finished. Calling `release` twice is harmless: the flag stays true and removing an absent runnable does nothing.

Click handling is untouched. `onItemClick` still reads the show from the `SearchItemView` and calls `openSeries` with its trakt id. `getTitle`, `getLayoutRes` and the public constructor keep their signatures. So `SearchActivity` still builds the page with `new PopularPage(this)`, and the activity test that fetches the page at pager index 2 and casts it keeps working. The generated view binding still finds `list` and `progressBar` under the same names.

The class header comment describes the callback as either filling the list or showing a toast. That is no longer the whole story, so I rewrite it to cover the retries, the wheel staying up during them, and release cancelling pending work.

A test should pin down several things, probably with a stubbed `TraktShowRepository` and a controllable main looper. First, when every response is an error, exactly four requests are made and one toast appears only after the fourth. Second, when the first response fails and the second succeeds, the adapter holds the second response and no toast is shown. Third, the wheel stays visible between attempts and is gone at the end. Fourth, after `release` a pending retry never fires and a late success leaves the adapter empty. Finally, after a success, another run of failures gets the full three retries again.

@@ -3,8 +3,10 @@
  * row opens that show's series screen through SearchActivity. Construction runs through
  * SearchPageBase, whose constructor calls initialize. The override here lets super inflate and
  * bind the views, then attaches the adapter, tints the progress wheel, sets the click listener and
- * starts the request. The callback hides the wheel, then either replaces the list contents and
- * fades the list in, or shows a short network error toast.
+ * starts the request. A failed request is retried a few times with a growing delay while the wheel
+ * keeps spinning; only when the retries run out does the callback hide the wheel and show a short
+ * network error toast. A successful response hides the wheel, replaces the list contents and fades
+ * the list in. Releasing the page cancels any pending retry and ignores responses that arrive late.
  */
 package com.jalravo.seriestoday.ui.search;
 
@@ -29,6 +31,12 @@
 
 public class PopularPage extends SearchPageBase implements AdapterView.OnItemClickListener{
 
+    /** How many times a failed request is repeated before the network error is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @BindView(R.id.popular_list)
     ListView list;
 
@@ -41,6 +49,15 @@
      * afterwards.
      */
     private SearchResultsAdapter adapter;
+
+    /**
+     * Retry state. Like the adapter, these are first used from initialize while the superclass
+     * constructor is still running, so none of them has a field initializer that would overwrite
+     * what initialize set up; the counter and flag start from their default values.
+     */
+    private Runnable retryTask;
+    private int retryCount;
+    private boolean released;
 
 
     public PopularPage(Context context) {
@@ -60,17 +77,41 @@
         list.setOnItemClickListener(this);
     }
 
+    private void createRetryTask() {
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    loadPopular();
+                }
+            }
+        };
+    }
+
     private void loadPopular(){
         progressBar.setVisibility(View.VISIBLE);
         TraktShowRepository.create().getPopularShows(new ResponseCallback<List<SearchResult>>() {
             @Override
             public void onError(Throwable t) {
+                if (released) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // Leave the wheel spinning; the page is still trying.
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 Messages.showShortToast(getContext().getString(R.string.error_network_message));
             }
 
             @Override
             public void onSuccess(List<SearchResult> shows) {
+                if (released) {
+                    return;
+                }
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 // Clearing first makes the list hold only this response instead of appending to
                 // earlier rows.
@@ -87,9 +128,17 @@
         list.animate().alpha(1).setDuration(250).start();
     }
 
+    private void scheduleRetry() {
+        // With the base delay above this waits 1 s, then 2 s, then 4 s.
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        list.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void release() {
-
+        released = true;
+        list.removeCallbacks(retryTask);
     }
 
     @Override
@@ -98,6 +147,7 @@
         initAdapter();
         styleProgress();
         bindItemClick();
+        createRetryTask();
         loadPopular();
     }
 
